The recommendation interstitial can only be throttled by a minimum interval between displays. Operators have no way to cap how many times it appears in one day. With a short or zero interval, a user can see it on every load. Please add an optional daily display limit, read from the remote config. It should count per local calendar day, and when the cap is reached the slot should be reported as disabled. A missing or invalid limit means no cap, as today.

Today `loadInterRecommend` reads two config values: an on/off switch and `pos_ad_interrecommend_interval_android`. When an ad arrives, the UI-thread runnable compares the seconds elapsed since the persisted `sp_key_ad_interrecommend_last_time` against `interval`. It shows `RecommendDialog` when the stored time is 0 or the elapsed time is at least the interval. Otherwise it calls `onAdDisable`. Nothing limits the total number of displays. With an interval of 0, every received ad is shown, so the only lever operators have is spacing, not volume.

I want a second, independent gate: a daily limit read from a new key, `pos_ad_interrecommend_daily_limit_android`. I parse it the same way as the interval, with an `isEmpty` check and a `Long.valueOf` inside a try that logs through `JLog.e`. Unlike `interval`, I keep it in a local and copy it into a final `maxPerDay` for the anonymous listener, rather than storing it on the singleton. Storing it on the singleton would inherit the stale-value behaviour that the `interval` field comment describes, and a cap should vanish when the key vanishes. A value of 0 or less, or an absent or unparseable value, means no cap. Existing deployments therefore behave exactly as before.

The count needs a day boundary. A rolling 24-hour window would need a list of timestamps. A simple per-day counter needs only two longs in `JSPUtils`, using the `getLong`/`put` calls the file already makes. I store the day number `sp_key_ad_interrecommend_show_day` and the count `sp_key_ad_interrecommend_show_count`. The day number is the current millis shifted by `TimeZone.getDefault().getOffset(...)` and divided by 86400000, so the reset happens at local midnight rather than UTC midnight. That calculation needs a `java.util.TimeZone` import. When the stored day differs from today, or nothing is stored (default -1), the count is treated as 0. The counters are written together with the last-shown timestamp, before `show()`, which matches the existing comment that a display attempt starts the interval.

Edge cases are straightforward. The first-ever show (`lastTimeMillis == 0L`) still passes as long as the limit is at least 1, because the count starts at 0. A limit of 1 with interval 0 shows the first ad of the day and disables the rest. When both gates fail, the listener still gets a single `onAdDisable`. The log line distinguishes a throttled interval from a reached cap. I also amend the comment that claims an interval of 0 shows every ad, since the cap now qualifies that. A test should pin down three things: the count resets when the stored day differs, it increments only on an actual show, and an absent key never blocks.

For example, take interval "0" and a limit of "3". The fourth ad received on the same local day is shown today. Under the new code, `shownCount` is 3, `3 < 3` fails, and the fourth ad triggers `onAdDisable` instead. On the next local day `shownDay != today`, so the count is read as 0 and the ad shows again. With the limit key absent, `maxPerDay` is 0, `underDailyLimit` is always true, and results match today's.

@@ -21,6 +21,7 @@
 import com.ixdetro.adsdk.utils.JSPUtils;
 
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RcmdHandler {
     private static RcmdHandler sInstance = new RcmdHandler();
@@ -61,6 +62,18 @@
             } catch (Exception e) {
                 JLog.e(e);
             }
+            // Optional cap on displays per local calendar day. Missing, unparseable or <= 0 means
+            // no cap. Unlike interval, it is not kept on the singleton.
+            String limit = jAdConf.get("pos_ad_interrecommend_daily_limit_android");
+            long dailyLimit = 0L;
+            try {
+                if (!TextUtils.isEmpty(limit)) {
+                    dailyLimit = Long.valueOf(limit);
+                }
+            } catch (Exception e) {
+                JLog.e(e);
+            }
+            final long maxPerDay = dailyLimit;
             novaFactory.setOnNovaListener(new NovaManager.OnNovaListener() {
                 @Override
                 public void onAdReceived(@Nullable final NovaInfo novaNative) {
@@ -78,17 +91,25 @@
                                 Long elapsedSeconds = (currentTimeMillis - lastTimeMillis) / 1000;
                                 JLog.w("lastTimeMillis:"+lastTimeMillis+",currentTimeMillis:"+currentTimeMillis);
                                 JLog.w("interval:"+interval+",now interval:"+elapsedSeconds);
+                                // Day number in local time, so the daily count resets at local midnight.
+                                long today = (currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis)) / 86400000L;
+                                long shownDay = JSPUtils.getInstance().getLong("sp_key_ad_interrecommend_show_day", -1L);
+                                long shownCount = shownDay == today ? JSPUtils.getInstance().getLong("sp_key_ad_interrecommend_show_count", 0L) : 0L;
+                                boolean underDailyLimit = maxPerDay <= 0L || shownCount < maxPerDay;
+                                JLog.w("dailyLimit:"+maxPerDay+",shownToday:"+shownCount);
                                 // A stored 0 means the dialog has never been shown, so it shows
                                 // regardless of interval. With an interval of 0, every received ad
-                                // is shown.
-                                if (lastTimeMillis == 0L || elapsedSeconds >= interval) {
-                                    // The timestamp is saved before the dialog is shown, so the
-                                    // next interval starts from this display attempt.
+                                // is shown unless the daily limit has been reached.
+                                if ((lastTimeMillis == 0L || elapsedSeconds >= interval) && underDailyLimit) {
+                                    // The timestamp and daily count are saved before the dialog is
+                                    // shown, so the next interval starts from this display attempt.
                                     JSPUtils.getInstance().put("sp_key_ad_interrecommend_last_time", System.currentTimeMillis());
+                                    JSPUtils.getInstance().put("sp_key_ad_interrecommend_show_day", today);
+                                    JSPUtils.getInstance().put("sp_key_ad_interrecommend_show_count", shownCount + 1);
                                     new RecommendDialog(activity).setListener(onInterRecommendListener).setBundle(new StreamNovaInter(novaNative)).show();
 
                                 } else {
-                                    JLog.w("间隔时间内，不再显示");
+                                    JLog.w(underDailyLimit ? "间隔时间内，不再显示" : "已达每日显示上限，不再显示");
                                     if (onInterRecommendListener != null)
                                         onInterRecommendListener.onAdDisable();
                                 }
